The splash tests only cover two situations: an empty folder that shows the bundled picture, and a sync that renames or drops files. The part that decides which kept picture to show is never tested with real images already in the folder. A picture kept for today should be shown at the very first start, and pictures whose days are over or have not begun should not be. The tests also share the singleton folder, so leftovers from one test can decide the outcome of the next. Each case should start from an empty folder and finish only after its sync is done.

Today the class has two tests. The first starts MainActivity with whatever the splash folder holds and checks that the bundled R.drawable.splash is shown, then waits for the sync and checks the next launch. The second puts non-image bytes under an old name and under a dropped version, starts the activity and checks the rename and the delete. Both read the folder from StorageManager.getInstance().getSplashDir() in setUp, and setUp does nothing else with it.

The first gap is isolation. setUp's comment says the folder belongs to the StorageManager singleton, so it outlives a single test. The first test's opening assertion, "nothing synced yet: the bundled picture", only holds if no earlier test left a picture for today in that folder. The second test leaves exactly the current and later pictures behind. If it ran first and the folder were not cleared elsewhere, the first test would see a picture for today and fail for reasons unrelated to what it checks. I can't rely on the server rule to clear the folder, so setUp should delete everything in it. I use assertTrue on each delete so a file that can't be removed fails loudly instead of quietly skewing a later assertion. This is a sharper precondition, not a looser check.

The second gap is the choice of picture itself. The first test reaches "today's picture" only after the sync has run and the dialog is launched a second time. Nothing checks that a picture already in the folder at start-up is used at the first launch. Nothing checks what happens to kept pictures whose ranges miss today. Those are the rules the splash really depends on. The file name carries the first day and the number of days, and the dialog has to pick from that alone.

To test that, I need real images in the folder. The second test writes plain text bytes on purpose, to prove a rename. The dialog, though, has to decode what it shows, so the new cases need JPEG bytes. With GraphicsMode NATIVE already on the class, I can create a 480 by 320 ARGB_8888 bitmap, fill it with one colour via eraseColor and compress it as JPEG into a ByteArrayOutputStream. Different colours give pictures that sameAs can tell apart. The width matches the 480 the first test asserts for a server picture, so the dialog most likely shows it unscaled, as it does there. JPEG is lossy, so I don't compare against the bitmap I drew. I compare against a decode of the exact bytes I wrote, through a small overload of decode that takes a byte array. Decoding the same bytes twice gives the same pixels.

The first new case writes such a picture under the current name before starting. Right after setup it expects shown(main) to equal that picture and to differ from the bundled one. The first test already calls shown right after setup, so the dialog is showing by then. After the sync, the case expects the file to still hold exactly the bytes written. The second existing test shows that a sync renames a picture whose days changed rather than downloading it again, so a picture already under the server's exact name is probably left alone. Pinning that down is worthwhile.

The second new case covers ranges that miss today. One picture starts ten days ago and lasts 3 days, so it ended a week ago under any way of counting the days. The other starts tomorrow and lasts 7 days. With only those two in the folder, the dialog should show the bundled picture. For example, if today were 10 May 2024, the names would be splash2024-04-30-3-5.jpg and splash2024-05-11-7-6.jpg. Neither range contains 10 May. Today nothing asserts this, so a selection that picked any file in the folder would go unnoticed at first launch. The existing assertFalse against the later picture catches that only after a sync.

The third new case pins the near edge: a picture whose first day is today and that lasts 1 day. That is the shortest range that covers today, so it must be shown. On the same example date, its name would be splash2024-05-10-1-4.jpg. I deliberately don't test the far edge, such as yesterday for 1 day. Whether a count of days ends before or on today is a convention the header comment does not settle. "Yesterday plus 7 days contains today" only tells me that 7 days from yesterday covers today.

For the kept pictures in the new cases I use versions 4, 5 and 6, none of which the server lists. The second existing test shows that an in-range version 9 the server lacks is deleted, so these will be dropped too. That keeps the rename logic out of these cases. If I reused version 1 or 2, the sync might rename my coloured picture onto the current or later name. The end state would then depend on whether a rename also happens when the first day changes, which no existing test establishes.

Each new case must also wait for its sync before ending. Otherwise a sync still running could delete or download into the folder while the next test's setUp clears it, and that test would see files it never wrote. I add a waitForSync helper that waits until the sorted folder listing equals current then later and both have content. That is the state the second test asserts at its end. The sorted order holds because the names share the "splash" prefix and ISO dates compare correctly as text: yesterday sorts before thirty days ahead. The helper declares throws Exception, like the tests, so it compiles however waitUntil declares its exceptions.

I leave both existing tests as they are. The second test's own wait is stricter in a different way: it also requires the old and dropped names to be gone. Its final assertion already checks the exact folder, so swapping in the helper would add nothing and would blur what that test proves.

The header comment currently says each test starts MainActivity and polls the folder until the sync has written it. That stays true. It needs three more facts: every test starts from an empty folder, some tests put pictures in first as an earlier sync would have, and waiting for the sync also protects the next test. setUp's comment says both tests read and write the folder, and that becomes all tests.

The only new import is java.io.ByteArrayOutputStream. Bitmap, BitmapFactory, Files, Arrays and the assertions are already imported. Bitmap.Config and Bitmap.CompressFormat are nested in Bitmap. The hex colour literals such as 0xff336699 are valid int constants in Java even though they are negative.

What these cases pin down: the choice made at first launch reads the names in the folder. A range that ended or has not begun is never shown. A range starting today counts. A picture already under the server's name survives a sync byte for byte. A regression in any of these now fails a test instead of surfacing only as a wrong splash on some date.

@@ -2,8 +2,10 @@
  * Checks how the start-up sync with the local server fills the splash folder and what the splash
  * dialog shows. The expected files are named splash<first day>-<days>-<version>.jpg and are
  * computed from today, so the test holds on any date. The current picture started yesterday and
- * lasts 7 days; the later one starts 30 days from now. Each test starts MainActivity, polls the
- * folder until the sync has written it, and then inspects the files or the splash fragment.
+ * lasts 7 days; the later one starts 30 days from now. Every test starts from an empty folder;
+ * some keep pictures in it first, as an earlier sync would have. Each test starts MainActivity,
+ * polls the folder until the sync has written it, and then inspects the files or the splash
+ * fragment. Waiting for the sync also keeps it from writing into the folder of the next test.
  */
 package com.talmeria.manager;
 
@@ -27,6 +29,7 @@
 import com.talmeria.fragment.SplashImageFragment;
 import com.telvivio.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -61,8 +64,15 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The folder of the StorageManager singleton; both tests read and write it directly.
+		// The folder of the StorageManager singleton; all tests read and write it directly.
 		dir = StorageManager.getInstance().getSplashDir();
+		// The folder outlives a test, so pictures of an earlier test or sync are cleared first.
+		File[] left = dir.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				assertTrue(file.delete());
+			}
+		}
 	}
 
 
@@ -81,6 +91,25 @@
 	private Bitmap decode(String name) throws Exception {
 		byte[] data = Files.readAllBytes(new File(dir, name).toPath());
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes bytes the way decode reads a kept file.
+	 */
+	private static Bitmap decode(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Encodes a picture of one colour as the server would keep it, so a test can put a real image
+	 * into the folder before the start. Different colours give pictures that sameAs tells apart.
+	 */
+	private static byte[] jpeg(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -105,6 +134,21 @@
 		assertTrue(shown(main).sameAs(todays));
 		// Shows that the picture chosen is today's and not just any picture in the folder.
 		assertFalse(shown(main).sameAs(decode(later)));
+	}
+
+	@Test
+	public void theSplashShowsAPictureKeptForTodayAtTheVeryFirstStart() throws Exception {
+		// kept by an earlier sync under today's name; its bytes are a real picture this time
+		byte[] kept = jpeg(0xff336699);
+		Files.write(new File(dir, current).toPath(), kept);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// no need to wait for the sync: the picture already in the folder is shown, not the bundled one
+		assertTrue(shown(main).sameAs(decode(kept)));
+		assertFalse(shown(main).sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.splash)));
+		// the sync keeps it as it is, since its name already has the server's days and version
+		waitForSync();
+		assertArrayEquals(kept, Files.readAllBytes(new File(dir, current).toPath()));
 	}
 
 	@Test
@@ -132,8 +176,43 @@
 		assertEquals(Arrays.asList(current, later), Arrays.asList(sorted(dir.list())));
 	}
 
+	@Test
+	public void aPictureWhoseDaysAreOverOrNotBegunIsNotShown() throws Exception {
+		// ended a week ago: from ten days ago for 3 days
+		Files.write(new File(dir, "splash" + today.minusDays(10) + "-3-5.jpg").toPath(), jpeg(0xffcc3333));
+		// begins tomorrow
+		Files.write(new File(dir, "splash" + today.plusDays(1) + "-7-6.jpg").toPath(), jpeg(0xff33cc33));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// neither covers today, so the bundled picture is shown
+		assertTrue(shown(main).sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.splash)));
+		// versions 5 and 6 are not on the server, so the sync drops both
+		waitForSync();
+	}
+
+	@Test
+	public void aPictureBeginningTodayForOneDayIsShown() throws Exception {
+		// the shortest range that covers today: its first day is today itself
+		byte[] kept = jpeg(0xff9933cc);
+		Files.write(new File(dir, "splash" + today + "-1-4.jpg").toPath(), kept);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(shown(main).sameAs(decode(kept)));
+		// version 4 is not on the server either; the sync replaces it with the two server pictures
+		waitForSync();
+	}
+
 	private static String[] sorted(String[] names) {
 		Arrays.sort(names);
 		return names;
 	}
+
+	/**
+	 * Waits until the folder holds exactly the two server pictures with content, the state every
+	 * sync ends in.
+	 */
+	private void waitForSync() throws Exception {
+		waitUntil("the sync", () -> Arrays.asList(current, later).equals(Arrays.asList(sorted(dir.list())))
+				&& new File(dir, current).length() > 0 && new File(dir, later).length() > 0);
+	}
 }
